The welcome screen's three-second skip countdown keeps running when the user leaves the app. If the screen is hidden during those seconds, for example by pressing Home or taking a call, the timer still finishes, the logo slides up unseen and the user is routed to the guide, login or main screens in the background. On return they never see the countdown they left. The countdown should stop while the welcome screen is not in the foreground and continue with the time it had left once the user comes back. A slide that has already begun may finish as it does now.

Today the countdown is a CountDownTimer of 1000 * 3 ms with a 1000 ms interval. It is built and started inline in onAsyLayoutInit, right after doImgAmt. Its onTick writes "点击图标跳过" plus millisUntilFinished / 1000 plus "秒" into welcome_tex. Its onFinish calls setLogoAmt unless isClick is set. setLogoAmt starts a thread that posts one message per pixel to logoHand, and the last message calls initViews, which routes the user onward. Nothing in this activity reacts to the screen losing focus. The timer is only cancelled in the logo's click listener, in finish and in onDestroy.

That is the cause of the gap. A CountDownTimer runs on the main looper's messages, and those keep being delivered while the activity is stopped. If the user leaves 1.2 s into the countdown, the timer still reaches onFinish about 1.8 s later. setLogoAmt then runs a slide nobody sees, and with a 1920 px screen and a 200 px layout that is 859 one-pixel steps. The last message calls initViews, which may start LoginActivity, GuideActivity or the count request that opens NavigationActivity, all while the user is in another app. When they come back, the welcome countdown they left is gone.

I want the countdown to follow the activity's foreground state. In onPause, a running countdown is cancelled, and the time it still had is remembered. In onResume, a fresh countdown starts for exactly that time. A slide that has already started, which isClick marks because setLogoAmt and the click listener both set it, is left alone. Pausing the pixel thread would mean coordinating a worker thread with the lifecycle, which is a much larger change. The slide also lasts only about as many milliseconds as it has steps, so I leave it out and say so in the task.

CountDownTimer has no pause or resume, and its millisInFuture cannot be changed after construction. So resuming means building a new timer. That pushes me to move the construction out of onAsyLayoutInit into a small private method that takes the length in milliseconds. onAsyLayoutInit and onResume both call it, and the onTick and onFinish bodies stay exactly as they are. The other option would be two copies of the anonymous class, which would drift apart. The method assigns the timer field, so finish and onDestroy keep cancelling whichever timer is current.

To know how much time is left, I could store millisUntilFinished from onTick. Ticks come only once a second, though, so the stored value can be almost a full second stale, and a user pausing at 1.2 s would get the 2000 ms from the tick at 1 s instead of about 1800. Instead I record the end of the countdown as SystemClock.elapsedRealtime() plus the length when the timer starts. onPause subtracts the current elapsedRealtime from that, clamped at zero with Math.max. elapsedRealtime is monotonic and keeps counting in deep sleep, so a clock change cannot distort the subtraction. Using it needs a new import of android.os.SystemClock.

The ordering of onAsyLayoutInit and onResume needs care. setContentViewAsy suggests that the layout init probably runs after onResume, once inflation finishes, but I cannot rely on that. If onAsyLayoutInit ran before the activity was resumed, or while it was already paused, an unconditional start would leave a countdown running that the earlier onPause never saw. So I track an isForeground flag, set true in onResume and false in onPause. onAsyLayoutInit starts the countdown only when that flag is true. Otherwise it stores the full COUNTDOWN_MILLIS as the remaining time and marks the countdown paused, so the next onResume starts it. Either ordering then ends with exactly one running timer.

A countdownPaused flag keeps pause and resume balanced. onPause acts only when a timer exists, isClick is false and the countdown is not already paused. That prevents a second onPause from overwriting the remaining time with a smaller, possibly zero, value.

The click listener calls timer.cancel() unguarded. The logo can only be tapped while the screen is resumed and laid out, so by then a timer exists in every ordering above. Still, the timer is now created lazily, so I give that call a null check and also clear countdownPaused. isClick already blocks any later resume, so clearing the flag is only tidiness. The click path's behaviour is otherwise unchanged: setLogoAmt, isClick, disabling the logo, cancelling the timer.

The old javadoc on the timer field says it "counts down three seconds". That stays true for the first timer, but a resumed timer runs for whatever was left. I rewrite the comment to say the timer is cancelled on pause and replaced on resume. The three-second length moves into a named constant next to the new fields, so the initial start and the not-yet-resumed path use the same value.

finish keeps calling timer.onFinish() and then timer.cancel() when a timer exists. If finish ran while the countdown was paused, onFinish would still start a slide that the following interrupt stops, which is what happens today. onDestroy still cancels the current timer. The welcome text needs no special handling. While paused it keeps the last tick's text, and CountDownTimer.start posts an immediate tick, so a resumed 1800 ms countdown first shows "点击图标跳过1秒", because onTick divides 1800 by 1000 as integers.

Two examples. The first is the case above: present lines, user leaves at 1.2 s. The timer finishes at 3 s behind the other app, the 859-step slide runs and initViews routes without the user seeing any of it. With the new lines, onPause computes countdownEnd minus now, about 1800 ms, cancels the timer and sets countdownPaused. Nothing more happens until onResume, which starts an 1800 ms countdown, and the slide begins about 1.8 s after the user returns. The second: the user never leaves. onResume sets isForeground, onAsyLayoutInit starts a 3000 ms countdown, and everything behaves exactly as today.

One edge is a pause within the last few milliseconds, after the end time has passed but before onFinish has been delivered. The clamp gives zero, and on resume a CountDownTimer of 0 ms calls onFinish straight away, so the slide starts at once rather than waiting another full period. Another is a pause after the slide began. isClick is true, onPause leaves the timer alone, and the slide finishes as before.

A test should pin down three things with a controllable clock and lifecycle. First, pausing at a given elapsed time and resuming starts a timer whose length is 3000 minus that time. Second, no onFinish, and so no setLogoAmt, is delivered while paused. Third, a tap or a slide that has begun prevents any resumed countdown. It should also drive onAsyLayoutInit both before and after onResume and check that exactly one countdown runs.

Both overrides call through to super: onResume first, onPause last. That matches how onDestroy here cancels its work before calling super.onDestroy. If BaseActivity declares these methods with wider visibility, the override modifiers still have to be checked against it.

@@ -15,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -46,10 +47,20 @@
     //数据
     private Thread logoThread;
     /**
-     * Counts down three seconds for the skip text. Its onFinish starts the slide unless the logo
-     * was tapped.
+     * Counts down the skip text. Its onFinish starts the slide unless the logo was tapped. It is
+     * cancelled while the screen is paused and replaced on resume by one for the time left.
      */
     private CountDownTimer timer;
+    // Full length of the countdown before the slide starts on its own.
+    private static final long COUNTDOWN_MILLIS = 1000 * 3;
+    // elapsedRealtime at which the running countdown ends.
+    private long countdownEnd;
+    // Time the countdown still had when it was paused.
+    private long countdownLeft = COUNTDOWN_MILLIS;
+    // True while the countdown waits for onResume instead of running.
+    private boolean countdownPaused;
+    // True between onResume and onPause.
+    private boolean isForeground;
     //使用Annotation获取控件ID
     @BoundView(R.id.welcome_tex)
     private TextView welcome_tex;
@@ -142,22 +153,13 @@
         //开始放大动画
         doImgAmt();
         //开始计时器
-        timer = new CountDownTimer(1000 * 3, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Integer division of the remaining milliseconds, so 2999 ms shows as 2 seconds.
-                welcome_tex.setText("点击图标跳过" + (millisUntilFinished / 1000) + "秒");
-            }
-
-            @Override
-            public void onFinish() {
-                // A tap has already started the slide and set isClick, so the timer does not start
-                // a second one.
-                if (!isClick) {
-                    setLogoAmt();
-                }
-            }
-        }.start();
+        if (isForeground) {
+            startCountdown(COUNTDOWN_MILLIS);
+        } else {
+            // The screen is not resumed yet, so onResume starts the full countdown.
+            countdownLeft = COUNTDOWN_MILLIS;
+            countdownPaused = true;
+        }
         //设置点击事件
         welcome_logo.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -168,8 +170,11 @@
                 isClick = true;
                 //设置图片不可点击状态
                 welcome_logo.setEnabled(false);
-                // Cancelling the timer stops further ticks and keeps onFinish from running.
-                timer.cancel();
+                // Cancelling the timer stops further ticks and keeps onFinish from running. A
+                // countdown that waits for onResume is dropped as well.
+                countdownPaused = false;
+                if (timer != null)
+                    timer.cancel();
             }
         });
 
@@ -178,6 +183,30 @@
         DisplayMetrics dm = getResources().getDisplayMetrics();
         height = dm.heightPixels;   //屏幕高
         width = dm.widthPixels;     //屏幕宽
+    }
+
+    /**
+     * Starts the skip countdown for the given time and records when it ends, so onPause can tell
+     * how much of it is left.
+     */
+    private void startCountdown(long millis) {
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division of the remaining milliseconds, so 2999 ms shows as 2 seconds.
+                welcome_tex.setText("点击图标跳过" + (millisUntilFinished / 1000) + "秒");
+            }
+
+            @Override
+            public void onFinish() {
+                // A tap has already started the slide and set isClick, so the timer does not start
+                // a second one.
+                if (!isClick) {
+                    setLogoAmt();
+                }
+            }
+        }.start();
     }
 
     /**
@@ -301,6 +330,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        // Continues a countdown that onPause stopped, or that waited for the screen to come to
+        // the foreground, with the time it still had.
+        if (countdownPaused && !isClick) {
+            countdownPaused = false;
+            startCountdown(countdownLeft);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isForeground = false;
+        // Stops the countdown while the screen is hidden, so the slide and routing do not start
+        // behind another app. A slide that has already begun is left to run.
+        if (timer != null && !isClick && !countdownPaused) {
+            timer.cancel();
+            countdownLeft = Math.max(0, countdownEnd - SystemClock.elapsedRealtime());
+            countdownPaused = true;
+        }
+        super.onPause();
+    }
+
+    @Override
     public void finish() {
         super.finish();
         overridePendingTransition(0, 0);
